Saved logins can be written and looked up by user id, but the app cannot list which accounts are remembered on the device or forget one of them, so the table only grows. An account picker needs both. It must be possible to tell "nothing saved" or "nothing to remove" from a failed read or removal. Each user should also count as one saved login: today two saves running at once for a new user can leave two records, and later saves never clean that up. Existing saving and lookup must keep working for current callers.

The class covers two operations on the login table: it writes a record for a user and fetches the first record for a user id. Nothing reads the table as a whole, and nothing takes a row out. An account that has once logged in on the device therefore stays remembered for good, and a screen offering the remembered accounts would have to know every user id beforehand.

Listing and removal look like two small ORMLite calls, queryForAll and a delete filtered on userId. They do rely on something the present save does not guarantee, though: that one user means one row. A picker built on a plain listing shows an account twice if it has two rows, so I want to settle that along with the new operations rather than leave every caller to filter.

The second row can come from the save itself. saveLoginType asks for the user's row with queryForFirst, creates a fresh UserInfoPwd when the answer is null, and only later calls createOrUpdate. Nothing holds those steps together. Take user "u1" with no row and two threads saving at once: both get null, both build a new record, and both can insert. Afterwards the table holds two rows for "u1".

The present code also never recovers from that. Suppose "u7" already has two rows. The next save picks the first, fills it and updates it, and the second keeps its old details indefinitely. With the new lines the lookup returns a list of size 2, element 0 is filled and written, and subList(1, 2) is then deleted, which leaves one row. For a user with a single row the list has size 1 and the clean-up is skipped; for a new user the list is empty and a new record is created, just as now.

I delete the surplus after createOrUpdate rather than before it. If the write throws, control goes to the catch and the older rows are all still there, so a failed save does not cost the user a remembered login. If the write succeeds and the clean-up throws, the kept row is already up to date and the next save tries the clean-up again. The returned time behaves as before in both cases, because it is taken before the write and the catch does not reset it.

To stop new double rows I make saveLoginType synchronized, and give the listing and the removal the same monitor. The class hands out one shared instance, so the instance lock covers every caller that goes through these methods. It also matters for removal: without it, a delete could land between the lookup and the createOrUpdate of a running save, and the save might then put back the account the user has just asked to forget. With the lock, whichever call comes second sees the finished result of the first.

A unique constraint on userId would be the stronger guarantee, but it belongs to the table definition in UserInfoPwd and would need a migration that first deals with any double rows already on devices. That changes a stored format for a problem the process can prevent itself. A database transaction around the save is another candidate, but the race is between threads sharing this one object, and the write-then-clean order already makes a half-finished save harmless. The public dao field still lets code bypass the lock; whether anything does so has to be checked.

Removal goes by userId and not by a record passed in. The caller then needs only the id it already has, and all rows of that user go in one statement, including any surplus ones. deleteLogin returns the number of rows it removed. For "u7" with one row the first call gives 1 and a repeated call gives 0, since there is nothing left to match.

Failure needs its own answer, because 0 already means there was nothing to remove. So deleteLogin returns -1 when the dao is missing or the statement fails. A null user id ends up there too: ORMLite refuses a null argument to eq with an SQLException, which is thrown while the delete is being prepared, before it runs. That is the outcome I want, because a delete that lost its condition would empty the table.

For the listing, queryAllLogins returns null on failure and an empty list when the table is empty. That follows the single lookup, which already answers null when it cannot deliver a record, and lets a picker tell an unreadable table from a device nobody has logged in on. I promise no order. The record gets no login time in the save, so a claim of most recent first would have nothing behind it. Double rows from earlier races can still show up in the list until that user is saved again or removed, and I accept that rather than have a read modify the table.

The save already reports SQL errors through TSentryProvider with the error code and message and then prints the trace. The two new operations should report in the same way, so I move those two statements into a private reportFailure and call it from all three. The tag and the message format stay as they are. I leave the single lookup alone, including its plain printStackTrace, since reporting more from it is a separate decision.

Current callers keep their signatures and results. The last-login screen fetches a record by user id in two places, once with userId and once with user_tel, and both calls go through the untouched lookup. After a removal that lookup answers null for the forgotten user, the same answer it gives for someone who was never saved. That screen probably copes with null already, but it is worth checking before a removal button is wired up. The class comment also has to change, because it describes only a save and a lookup.

Tests should pin down the row counts. Saving "u1" twice leaves one row carrying the second set of details, and two threads saving a new user at once leave one row as well. With two rows inserted directly for "u7", one save leaves a single updated row and does not touch the rows of other users. Deleting one of two saved users returns 1 and the listing then holds only the other; deleting again returns 0, and deleting null returns -1 with the table intact. An empty table lists as an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads login records (UserInfoPwd) keyed by user id through ORMLite, using one lazily
- * created shared instance. saveLoginType looks up the user's record, fills it with the given login
- * details and upserts it. searchTokenByUserId returns the first record for a user id. Both return
- * early when DAO creation failed. The instance also carries a default record with id 0 and a
- * placeholder user name.
+ * Saves, lists, reads and removes login records (UserInfoPwd) keyed by user id through ORMLite,
+ * using one lazily created shared instance. saveLoginType looks up the user's records, fills the
+ * first one with the given login details, upserts it and removes any further ones.
+ * searchTokenByUserId returns the first record for a user id, queryAllLogins returns all records
+ * and deleteLogin removes those of one user. All of them return early when DAO creation failed.
+ * The instance also carries a default record with id 0 and a placeholder user name.
  */
 package com.garlafen.common.db.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import com.garlafen.common.third.sentry.TSentryProvider;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class UserLoginPwdDao {
     private static final String TAG = "UserLoginPwdDao";
@@ -62,26 +65,24 @@
 
     /**
      * 保存新用户到登录表
+     * Shares its lock with deleteLogin and queryAllLogins: two saves of a new user must not both
+     * miss the row and insert it twice, and a removal must not fall inside a running save.
      *
      * @param loginType
      */
-    public long saveLoginType(String userId, String passwordLogin, String userName, int loginType, int hasPassword,String areaCode,String accid) {
+    public synchronized long saveLoginType(String userId, String passwordLogin, String userName, int loginType, int hasPassword,String areaCode,String accid) {
         // dao is null only when creation in the constructor failed; 0 is then returned without
         // touching the database.
         if (dao == null) {
             return 0;
         }
-        QueryBuilder<UserInfoPwd, String> queryBuilder = dao.queryBuilder();
         UserInfoPwd userInfoPwd = null;
         long currentTime = 0;
         try {
-            // An existing row for the user is reused, so createOrUpdate updates it instead of
-            // adding a second row.
-            userInfoPwd = queryBuilder.where().eq("userId", userId).queryForFirst();
-
-            if (userInfoPwd == null) {
-                userInfoPwd = new UserInfoPwd();
-            }
+            // The first existing row for the user is reused, so createOrUpdate updates it instead
+            // of adding another one.
+            List<UserInfoPwd> savedRows = dao.queryForEq("userId", userId);
+            userInfoPwd = savedRows.isEmpty() ? new UserInfoPwd() : savedRows.get(0);
             // The returned time is 0 if the lookup fails. If the later createOrUpdate fails, the
             // time already taken is still returned, since the catch does not reset it.
             currentTime = TimeUtils.getSendTimeCurrentMillisecond();
@@ -96,14 +97,37 @@
             userInfoPwd.setUserName(userName);
             userInfoPwd.setUserId(userId);
             dao.createOrUpdate(userInfoPwd);
+            // Surplus rows of the same user go only after the kept row is written, so a failed
+            // write never costs the user the saved login.
+            if (savedRows.size() > 1) {
+                dao.delete(savedRows.subList(1, savedRows.size()));
+            }
 
         } catch (SQLException e) {
             // SQL errors are reported through TSentryProvider with their error code and message,
             // then printed; nothing is thrown.
-            TSentryProvider.sendExceptionReason("UserLoginPwdDao", e.getErrorCode() + " " + e.getMessage());
-            e.printStackTrace();
+            reportFailure(e);
         }
         return currentTime;
+    }
+
+    /**
+     * Forgets the saved login of one user.
+     *
+     * @return number of removed rows, 0 when the user has none, -1 when the removal failed
+     */
+    public synchronized int deleteLogin(String userId) {
+        if (dao == null) {
+            return -1;
+        }
+        try {
+            DeleteBuilder<UserInfoPwd, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            reportFailure(e);
+        }
+        return -1;
     }
 
     public UserInfoPwd searchTokenByUserId(String uid) {
@@ -122,4 +146,26 @@
         }
         return null;
     }
+
+    /**
+     * Lists all saved logins, in no particular order.
+     *
+     * @return the records, an empty list when there are none, null when the read failed
+     */
+    public synchronized List<UserInfoPwd> queryAllLogins() {
+        if (dao == null) {
+            return null;
+        }
+        try {
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            reportFailure(e);
+        }
+        return null;
+    }
+
+    private void reportFailure(SQLException e) {
+        TSentryProvider.sendExceptionReason("UserLoginPwdDao", e.getErrorCode() + " " + e.getMessage());
+        e.printStackTrace();
+    }
 }
